The online count on a room type page is written once, when the page is built, and the adapter offers no way to change it afterwards. When the total for a channel type moves, the page keeps showing the old number. Let callers refresh the count for a given channel type on pages that already exist, without disturbing the rest of the page, and tell them whether any page matched.

In addRoomType the number comes from showRoomInfo.userCount, is copied into a local, and goes straight into countText in the same branch that picks the type icon. Once the page has been appended to roomViews, that local and the text view reference are gone. A caller with a newer total for the same channel type therefore has nothing to call here. Going through addRoomType again does not help either, because it appends another page instead of touching the existing one.

The wording is the other half of the problem. Channel type 0, type 1 and everything else each have their own count string, and that choice is tied to the icon choice. An update has to pick the same string as the build did, and a second copy of the three-way choice could drift away from the first. I would rather move the text selection into one private helper, setUserCountText, and use it from both places. The icon branches stay in addRoomType, since an icon depends only on the channel type and does not change with the count.

For finding the page I prefer the channel type over a position, although clearRoomType takes an index. A count belongs to a channel type, and the page already carries that type as its plain tag, so callers need not remember the order in which they added pages. The comparison uses equals on the boxed Integer, which keeps it correct for any value and safe if a tag is absent. The update writes to the stored view itself, so a page that is not currently attached to the pager has the new text when it appears, and no data set notification is needed. As with any view write, it has to happen on the UI thread, and the comment on the method says so.

Take a page added with channel type 0 and a userCount of 12. Today it shows the audio string with 12, and a later total of 15 has no route to it. With updateUserCount(0, 15), the same page shows the audio string with 15 and the call returns true. A call with type 1 when only that page exists changes nothing and returns false. If two pages share a type, both are updated, because the loop does not stop at the first match. Types 2 and 3 both use the guess string but remain distinct, so updating 2 leaves a page for 3 alone.

A test should pin down the text after building and after updating for types 0, 1 and one other value, since the build path now goes through the helper and must give the same strings as before. It should also check that pages of other types keep their count, that the icon and the two slots are untouched by an update, and that the result is false when roomViews is empty.

@@ -165,14 +165,12 @@
         final int userCount = showRoomInfo.userCount;
         if (channelType == 0) {
             audioFlag.setImageResource(R.drawable.talriria_audio_flag);
-            countText.setText(MyApplication.getAppContext().getString(R.string.talriria_audio_room_online_num, new Object[]{Integer.valueOf(userCount)}));
         } else if (channelType == 1) {
             audioFlag.setImageResource(R.drawable.talriria_live_video_flag);
-            countText.setText(MyApplication.getAppContext().getString(R.string.talriria_video_room_online_num, new Object[]{Integer.valueOf(userCount)}));
         } else {
             audioFlag.setImageResource(R.drawable.talriria_guess_flag);
-            countText.setText(MyApplication.getAppContext().getString(R.string.talriria_guess_room_online_num, new Object[]{Integer.valueOf(userCount)}));
-        }
+        }
+        setUserCountText(countText, channelType, userCount);
         // A null or empty room list resets both slots.
         if (roomInfos == null) {
             holder1.reset();
@@ -226,6 +224,35 @@
         this.roomViews.add(header_item);
     }
 
+    /**
+     * Shows a new online count on every page added for channelType and leaves the rest of the page
+     * alone. Returns false when there is no such page. Must run on the UI thread; no
+     * notifyDataSetChanged is needed.
+     */
+    public final boolean updateUserCount(int channelType, int userCount) {
+        boolean updated = false;
+        for (View header_item : this.roomViews) {
+            // addRoomType keeps the channel type in the page's untagged slot.
+            if (Integer.valueOf(channelType).equals(header_item.getTag())) {
+                setUserCountText((TextView) header_item.findViewById(R.id.tv_room_num), channelType, userCount);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private void setUserCountText(TextView countText, int channelType, int userCount) {
+        int textId;
+        if (channelType == 0) {
+            textId = R.string.talriria_audio_room_online_num;
+        } else if (channelType == 1) {
+            textId = R.string.talriria_video_room_online_num;
+        } else {
+            textId = R.string.talriria_guess_room_online_num;
+        }
+        countText.setText(MyApplication.getAppContext().getString(textId, new Object[]{Integer.valueOf(userCount)}));
+    }
+
     public final void clearRoomType(int index) {
         // An index past the list is ignored. The page stays in roomViews, and only its two slots
         // are reset.
